The binder file picker for a to-do can attach only one file at a time. Tapping a row sends that file at once and closes the screen, so someone who wants three files from the binder has to open the picker three times, and a stray tap attaches the wrong file with no chance to take it back. The picker should let the user check any number of files, change their mind freely, and then confirm once to attach all the checked files together. Confirming with nothing checked should do nothing and leave the screen open.

Today the fragment builds two parallel lists in one loop, a list of FileEntity objects and a list of their names, and shows the names in a ListView with the plain one-line row layout. An item click listener takes the tapped position, wraps that single file in Collections.singletonList and hands it to interactor.addAttachments. When the callback completes, the screen pops itself off the back stack if it still has an activity. The comment above the call even says it outright: only the tapped file is sent, as a one-item list.

The cause of the limitation is that selection and submission are the same gesture. Because the tap is the commit, there is no room to pick more than one file and no room to undo a mistaken pick. The interactor already takes a list of BaseEntity, so the limit is purely a matter of this screen, not of the model layer.

The list view itself offers what I need. Setting CHOICE_MODE_MULTIPLE and switching the adapter to the platform's simple_list_item_multiple_choice row gives each row a check mark that toggles on tap, and ListView keeps the checked state per position and restores it across configuration changes on its own. I then need a separate confirm action. I considered adding a button to the layout, but that means touching the layout resource; instead I add an options menu item with the framework's ok string, shown as an action through MenuItemCompat so it works with the support fragment the class already extends. That keeps the whole feature inside this class. The fragment calls setHasOptionsMenu(true) when it builds its view, and onOptionsItemSelected routes the item to a new private method that collects and sends the checked files.

To reach the list and the files from the menu handlers, both become fields instead of locals. The files list becomes a final field, which raises one subtlety: when the fragment returns from the back stack its view is built again and the loop runs again, so the field is cleared before filling it. Otherwise rows and files would drift apart and the existing comment, that a row's position is also the index of its file, would stop being true. I extend that comment to say why the list is cleared.

Collecting the choice uses getCheckedItemPositions, which returns a SparseBooleanArray. It can hold positions that were checked and then unchecked, stored with a false value, so I keep only entries whose value is true. Its keys are kept in ascending order, so the files go out in the same order as the rows, which seems the least surprising order for the attachments. If nothing survives that filter the method returns without calling the interactor, and the screen stays open.

A second concern appears once submission is a separate action: the user can press the action again while the first request is still in flight and attach everything twice. A simple boolean that is set before calling addAttachments and cleared in both onCompleted and onError prevents that; after an error the user can fix the selection and try again. The existing behaviour on completion stays: the screen closes only if getActivity is still non-null, and errors still go to UiUtils.showError with the message. The list field being null before the view exists is also guarded, since a menu callback should not arrive then but costs nothing to check.

With the item click listener gone, AdapterView and Collections are no longer referenced, so those imports go, and Menu, MenuInflater, MenuItem, SparseBooleanArray and MenuItemCompat come in. The class comment, which says the one picked file is attached, would become false and is reworded to say that the checked files are attached together. The TAG constant and the arg_todo argument stay exactly as they are, so the caller that creates the fragment and adds it with that tag keeps working unchanged.

As an example, take a binder whose files list holds the ids a, b and c. Under the present lines, tapping the second row immediately sends a one-item list with the file for b and closes the screen; getting a and c attached takes two separate visits. Under the new lines, tapping the first and third rows checks them, and pressing the confirm action sends a single list with the files for a and c, in that order, then closes. If the user checks b and unchecks it again before confirming, the array holds b's position with false and it is skipped. If nothing is checked, pressing confirm sends nothing and the picker stays up.

A test should pin down that the collected list contains exactly the checked positions in ascending order, that unchecked-again positions are excluded, that an empty selection leads to no interactor call, and that a second confirm during a pending request does not produce a second call, while one after an error does. It should also check that rebuilding the view keeps row positions and file indexes aligned.

@@ -2,10 +2,14 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -22,15 +26,19 @@
 import org.parceler.Parcels;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
- * The files of a to-do's binder; the one picked is attached to the to-do.
+ * The files of a to-do's binder; the files checked are attached to the to-do together once the
+ * user confirms.
  */
 public class BinderPickerFragment extends Fragment {
     public static final String TAG = "BinderPickerFragment";
+    private static final int MENU_ATTACH = Menu.FIRST;
     private TodoInteractor interactor;
+    private ListView list;
+    private final List<FileEntity> files = new ArrayList<>();
+    private boolean attaching;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,9 +47,11 @@
         BinderTodo todo = vo.toBinderTodo();
         interactor = new TodoInteractorImpl();
         interactor.setTodo(todo, null);
+        setHasOptionsMenu(true);
         // Files and names are filled in the same loop, so a row's position is also the index of
-        // its file.
-        final List<FileEntity> files = new ArrayList<>();
+        // its file. The list is emptied first because the view is built again when the fragment
+        // comes back from the back stack.
+        files.clear();
         List<String> names = new ArrayList<>();
         // Each id in the binder's "files" string list becomes a file object under the to-do's
         // binder id; an empty list shows no rows.
@@ -52,30 +62,62 @@
             files.add(file);
             names.add(file.getName());
         }
-        ListView list = (ListView) view.findViewById(R.id.lv_binder_files);
-        list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        list = (ListView) view.findViewById(R.id.lv_binder_files);
+        list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_multiple_choice, names));
+        return view;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem item = menu.add(Menu.NONE, MENU_ATTACH, Menu.NONE, android.R.string.ok);
+        MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ATTACH) {
+            attachCheckedFiles();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // The checked rows are sent together in one call, in list order; nothing is sent when no row
+    // is checked or while an earlier request is still running.
+    private void attachCheckedFiles() {
+        if (attaching || list == null) {
+            return;
+        }
+        List<BaseEntity> picked = new ArrayList<>();
+        SparseBooleanArray checked = list.getCheckedItemPositions();
+        for (int i = 0; checked != null && i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                picked.add(files.get(checked.keyAt(i)));
+            }
+        }
+        if (picked.isEmpty()) {
+            return;
+        }
+        attaching = true;
+        interactor.addAttachments(picked, new Callback<Void>() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Only the tapped file is sent, as a one-item list.
-                interactor.addAttachments(Collections.<BaseEntity>singletonList(files.get(position)), new Callback<Void>() {
-                    @Override
-                    public void onCompleted(Void result) {
-                        // The answer can come after the fragment has left its activity, so the
-                        // screen is closed only when one is still attached.
-                        if (getActivity() != null) {
-                            UiUtils.popBackStack(getActivity());
-                        }
-                    }
+            public void onCompleted(Void result) {
+                attaching = false;
+                // The answer can come after the fragment has left its activity, so the
+                // screen is closed only when one is still attached.
+                if (getActivity() != null) {
+                    UiUtils.popBackStack(getActivity());
+                }
+            }
 
-                    @Override
-                    public void onError(int errorCode, String message) {
-                        UiUtils.showError(getActivity(), message);
-                    }
-                });
+            @Override
+            public void onError(int errorCode, String message) {
+                attaching = false;
+                UiUtils.showError(getActivity(), message);
             }
         });
-        return view;
     }
 
     @Override
